The startup popup chain runs again on every start of the host screen, because the profile is requested in each onStart. One popup per call is not one popup per visit. After a rotation, the rate dialog's conditions usually still hold, so a second rate dialog with the same tag can stack on the restored one. With a share-app threshold of 0, that popup reappears on every return to the screen.

Once the promotion, rate or share-app popup has appeared, later starts of the same retained session should show no further startup popup. An explicit promotion requested through the launch intent should still be shown.

Today showStartupPopups is called from both onResponse and onErrorResponse, and onStart fires the profile request every time. The method keeps no memory of what it did on an earlier call. Its only brakes are preferences and the launch intent. The explicit promotion id is removed from the intent. The homepage promotion is skipped when preferences record its id as the last one shown. The rate dialog depends on counters and a last-remind time. The share-app popup resets its counter to 0 before showing. The javadoc promises "one call shows at most one popup", but nothing limits how many calls a session makes.

The clearest case is recreation. The fragment is retained with setRetainInstance(true), so after a rotation onStart runs again on the same instance. The fragment manager restores the already visible "rateAppDialog". Then the chain runs again. Suppose rateDialogMinNumLaunches is 5 and "nr.of.app.start.times.current.version" is 6. Suppose the user has neither rated nor chosen later, and addTo on the last-remind time still lies before now. Then every condition still holds and a second RateDialogFragment is shown on top of the first.

The share-app popup has the same problem when the threshold is 0. The stored counter of 0 is ">= 0", so the popup comes back on every start, including a plain return from another screen.

The fix I want lives in the fragment itself. Being retained is exactly what makes it a good owner of per-session state; the instance initializer's comment already says the fields survive activity recreation. So I add a public boolean, startupPopupShownInSession, next to currentUser. It is set when the promotion, rate or share-app stage has shown its popup. The cleanest spots are the three early-return blocks guarded by promotionShown, rateDialogShown and shareAppPopShown. Each already means "a popup appeared in this call", so one assignment before each return is enough and needs no new conditions.

The check goes right after the explicit-promotion branch, inside the else, before the homepage promotion is considered. An explicit promotionPopupId in the launch intent is a deliberate request. It may arrive through a new intent while the session is still alive, so it keeps winning, and it is still removed from the intent. Everything else is skipped once the flag is set: the configured homepage promotion, the canDeleteProfile gate, the rate dialog, the share-app popup and the share-the-joy loader. I considered putting the check at the very top of the method. That would also swallow explicit promotions, which the task keeps.

I also thought about storing the flag in SharedPreferences instead. That would turn "once per session" into "once ever" or would need a reset point somewhere else. The point is that a relaunched app may show its popups again. A field on the retained instance resets naturally when a new fragment is created. I am not adding any preference key, so no stored format changes.

Share-the-joy is the one popup this method does not show directly. It starts loader 2, and the task posted from onLoadFinished decides whether the dialog appears. That task checks currentUser, at least four contacts and shouldShowShareTheJoyPopup. Marking the session when the loader starts would be wrong. With fewer than four contacts nothing appears, yet the rest of the session would be muted. So that stage leaves the flag alone, and I say so in its comment. It is the last stage, so it is only reached when no earlier popup appeared in the session. Once it has been shown, shouldShowShareTheJoyPopup is probably false through its own preference. The posted task reads the same fields as before, so it keeps working unchanged.

Some cases fall out of this directly. A failed profile request leaves currentUser null. The chain then stops at canDeleteProfile without showing anything, so the flag stays false and a later successful start can still show the rate dialog. A homepage promotion shown on the first start sets the flag, so later starts do not reach the rate dialog in that session. That matches the one-popup intent. On process death a fresh fragment starts with the flag false, which counts as a new session. Two comments need mending: the showStartupPopups javadoc and the comment above the promotion stage both describe per-call behaviour only.

Here are two examples. First, take the rate dialog scenario above followed by a rotation. Today the second onResponse shows another "rateAppDialog". With the change, the second call finds startupPopupShownInSession true in the else branch and returns before any other stage. Second, take the share-app popup with threshold 0. Today it shows on the first start and again on each later one. With the change, it shows once and later starts show nothing. If one of those later launch intents carries "promotionPopupId", that promotion is still shown and the flag stays true.

A test should drive onResponse twice on one instance with the rate conditions met and assert that "rateAppDialog" is shown only once. It should repeat that for the share-app popup with threshold 0. It should check that an explicit promotion id in the intent is honoured on a later call. It should also check that an error response followed by a success still lets the rate dialog appear.

@@ -65,6 +65,12 @@
      * Profile from the latest request, or null after a failed one.
      */
     public SettingsProto.ServiceConfig currentUser = null;
+    /**
+     * Set once this fragment has shown a promotion, rate dialog or share-app popup. Being retained,
+     * it keeps its value across activity recreation, so later starts in the same session show
+     * nothing but an explicit promotion from the launch intent.
+     */
+    public boolean startupPopupShownInSession = false;
 
     {
         // Retained so that these fields survive activity recreation.
@@ -72,7 +78,8 @@
     }
 
     /**
-     * Each stage returns once its popup is shown, so one call shows at most one popup.
+     * Each stage returns once its popup is shown, so one call shows at most one popup. After the
+     * first popup of the session, later calls only honour an explicit promotion id.
      */
     public final void showStartupPopups() {
         final BaseActivity activity = (BaseActivity) requireActivity();
@@ -81,15 +88,21 @@
         boolean promotionShown = false;
 
         // An explicit promotion id in the launch intent wins and is removed from the intent, so
-        // the next call, made on every start, does not show it again. Otherwise the configured
-        // homepage promotion is shown unless preferences record that same id as the last one
-        // shown.
+        // the next call, made on every start, does not show it again; it is shown even when an
+        // earlier start already showed a popup. Otherwise the chain ends here once a popup was
+        // shown in this session, and the configured homepage promotion is shown unless
+        // preferences record that same id as the last one shown.
         String promoId = launchIntent.getStringExtra("promotionPopupId");
         if (!TextUtils.isEmpty(promoId)) {
             launchIntent.removeExtra("promotionPopupId");
             PromotionFragment.showPromotion(activity, promoId);
             promotionShown = true;
         } else {
+            if (startupPopupShownInSession) {
+                // One popup per session: a later start, such as a return from another screen or
+                // a recreation of the activity, must not stack a second popup on the first.
+                return;
+            }
             String defaultPromoId = AppConfig.homepagePromotionPopupName.getValue();
             if (!TextUtils.isEmpty(defaultPromoId)) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -102,6 +115,7 @@
         }
 
         if (promotionShown) {
+            startupPopupShownInSession = true;
             return;
         }
 
@@ -153,6 +167,7 @@
         }
 
         if (rateDialogShown) {
+            startupPopupShownInSession = true;
             return;
         }
 
@@ -188,11 +203,13 @@
         }
 
         if (shareAppPopShown) {
+            startupPopupShownInSession = true;
             return;
         }
 
         if (shouldShowShareTheJoyPopup()) {
-            // The loaded contacts arrive in onLoadFinished.
+            // The loaded contacts arrive in onLoadFinished. The posted task decides whether this
+            // popup appears, so starting the loader does not mark the session.
             getLoaderManager().initLoader(2, null, this);
         }
     }
